The one-shot pre-draw and global-layout helpers give the caller no handle on what they register. A view torn down or reconfigured before its next layout pass cannot cancel the pending callback, and stale work still runs once. Callers need a way to withdraw a pending one-shot listener.

Today addOnPreDrawListenerOnce and addOnGlobalLayoutListenerOnce each register an anonymous wrapper on the view's ViewTreeObserver and return void. The wrapper removes itself on the first call and then forwards to the caller's listener. The caller only holds its own listener, not the wrapper, so it has nothing to pass to removeOnPreDrawListener or removeOnGlobalLayoutListener. Removing the caller's listener does nothing, because that listener was never registered itself. A component that schedules work for the next layout pass therefore cannot call it off. One example is a bottom sheet that applies pending state once laid out. If that component is detached or gets new state first, the old callback still fires once.

The smallest fix is to return the wrapper from both methods. Callers that ignore the result keep compiling and behave exactly as before. Both existing uses, a lambda in the bottom sheet and a method reference in the overlay text view, call the method as a statement. A caller that wants to cancel removes the returned listener from view.getViewTreeObserver(), the same call the wrapper already makes on itself. I considered a separate cancel helper or a custom handle type. Either would add API surface for something the platform's own removal methods already do. Returning the platform listener type keeps the helpers thin.

The wrapper is assigned to a local first, then added, then returned. The anonymous class bodies stay unchanged, so the self-removal and the forwarding of the pre-draw result are unchanged. If a caller removes the wrapper after it has already fired, removal is a no-op, which is harmless. The leading comments on both methods now also say that the result can be used to cancel.

Take a caller that registers a global-layout listener and then removes the returned wrapper before the next layout. Under the present code the wrapper stays registered and the callback runs once on the next pass. Under the new code it never runs. For pre-draw, a caller that never removes the wrapper still sees the first onPreDraw forwarded and its boolean returned as before. A test should pin both cases: a wrapper removed before the pass never invokes the inner listener, and one left in place invokes it exactly once.

@@ -28,9 +28,11 @@
 
 
 public class ViewUtils {
-    // The wrapping listener removes itself before forwarding the first pre-draw call.
-    public static void addOnPreDrawListenerOnce(final View view, final ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    // The wrapping listener removes itself before forwarding the first pre-draw call. It is
+    // returned so a caller can cancel the pending call by removing it from the view's
+    // ViewTreeObserver before it fires.
+    public static ViewTreeObserver.OnPreDrawListener addOnPreDrawListenerOnce(final View view, final ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
+        final ViewTreeObserver.OnPreDrawListener onceListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -38,7 +40,9 @@
                 // draw by returning false.
                 return onPreDrawListener.onPreDraw();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(onceListener);
+        return onceListener;
     }
 
     public static boolean dispatchTouchEventToChild(View view, MotionEvent motionEvent) {
@@ -161,15 +165,19 @@
         return tintDrawable(drawable.mutate(), color);
     }
 
-    // The wrapping listener removes itself before forwarding the first layout call.
-    public static void addOnGlobalLayoutListenerOnce(final View view, final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The wrapping listener removes itself before forwarding the first layout call. It is
+    // returned so a caller can cancel the pending call by removing it from the view's
+    // ViewTreeObserver before it fires.
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnGlobalLayoutListenerOnce(final View view, final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        final ViewTreeObserver.OnGlobalLayoutListener onceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 onGlobalLayoutListener.onGlobalLayout();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(onceListener);
+        return onceListener;
     }
 
     public static FragmentManager getFragmentManager(Context context) {
